Some server replies on the profile screen crash the app or leave the user without an answer. An update reply that carries the success code but no data throws before the cached user is saved, although the server accepted the change. If the connection drops while an update reply is being read, nothing is reported. An agreement reply that is not JSON, or lacks its code, data or content, also throws.

A confirmed update should always reach the cached user, and an unreadable update reply should report a failed save. An unreadable agreement reply should show the usual fetch error. A readable one without content should leave the current text alone, and a null content should never appear as the word "null".

Both `onResponse` callbacks turn a response body into a `JSONObject`, but they tolerate different things. The one in `updatamember` catches `JSONException` around the parse and falls back to an empty object. The one in `findbyname` has no such protection and uses `getString` for every key. These callbacks run on an OkHttp worker thread, where a `JSONException` is not caught for us, so on Android it ends the process. A strange reply therefore costs the user the whole app instead of one message.

The update path has the more damaging fault. After the code has matched "000000", it calls `jo.getString("data")` and discards the result. The call has no purpose except that it throws when the key is missing. For the reply `{"code":"000000"}`, the code check passes, `getString` throws, and the lines that copy the value into `user` are never reached. The server has accepted the new name while the cached user keeps the old one. Without that call, the same reply goes straight on to the `when` on `field`, and the cache follows the server.

`DatumActivity` calls `updatamember` with "realName" and "idno", which are the two fields that the cache copies, so this matters for every update the screen makes. I do not want to require `data` in some other form, because nothing in the callback uses its value. The success code alone is what the header comment already describes as the condition for saving.

The update path also has a silent case. `body!!.string()` stands outside the `try`, so a connection that drops halfway through the body throws an `IOException` out of `onResponse`. OkHttp logs that exception and does not call `onFailure` afterwards, because the callback has already been signalled. The user then sees neither success nor failure. An unparseable body already leads to the failure message, and a body that cannot be read to its end deserves the same answer, since neither confirms the update.

In the agreement path, several ordinary replies throw. An HTML error page fails in `JSONObject(result)`, and an object without `code` fails in `getString("code")`. The least obvious case is `{"code":"000000","data":null}`. Android's `getString` converts JSON null to the four-letter string "null", which passes the `isNullOrEmpty` check, and then `JSONObject("null")` throws. A null `content` does not throw, but by the same conversion it delivers the word "null" as the agreement text.

I could wrap each callback body in one large `try`, but that would hide which failure happened and would also catch exceptions from saving the user. Instead I put reading and parsing into one private function, `readReply`, which returns null for an `IOException` or a `JSONException`. Both callbacks need exactly that step, and each can decide what null means for its own request. Returning an empty object, as the update path does now, would not be enough for the agreements, because an unreadable reply would then look the same as a readable one with a non-success code.

That distinction decides what the user sees. A readable agreement reply with a non-success code sends no message today, and I keep that, so the matching view keeps its text. A missing code now falls into the same case through `optString`. An unreadable reply is a failed request, so I report it through `onRequestError` with "获取失败！", posted to `handler` because the callback is off the main thread. That is probably also how a failed network call is reported, so the user should meet a familiar message.

The second function, `agreementContent`, extracts the text or returns null. It is tempting to call `optJSONObject("data")`, but the present code takes `data` as a string and parses that, which works both for a nested object and for a string that contains JSON. I cannot tell from the callback which form the server sends, so I keep the string step and accept both. An empty `data` makes the parse fail and gives null, which still means no message. An empty `content` string is still delivered, as it is today.

With the new lines, `{"code":"000000","data":null}` gives a null content, and nothing is sent. With `{"code":"000000","data":{"content":"abc"}}`, the message still has `what` 2 and "abc" in `obj`, and the choice of `arg1` by name is unchanged. An HTML page sent in answer to an update makes `readReply` return null, so the comparison with "000000" is false, and the failure message is sent as before.

Tests should feed both callbacks canned bodies and pin down these results. For updates, a success code without `data` must save the user, and a truncated body must send `what` 1. For agreements, an HTML body must reach `onRequestError`, while null `data`, missing `content` and null `content` must send nothing. Both forms of `data` must deliver the same text. The tests need the real Android `org.json` behaviour, because the conversion of null to "null" is part of what they check.

@@ -4,7 +4,8 @@
  * travel as Messages to handler, and only handler touches the view. what 0 reports a saved update,
  * 1 a failed one, and 2 delivers agreement content with arg1 choosing the target view. The cached
  * user is changed and saved through userInteractor only after an update response carries the code
- * "000000".
+ * "000000", whether or not that response also carries data. An update reply that cannot be read or
+ * parsed counts as a failed update, and such an agreement reply counts as a failed request.
  */
 package com.melvora.mariner.activity.datum
 
@@ -71,6 +72,20 @@
         // resulting message, not arrival order, decides which view gets each text.
         findbyname("用户协议")
         findbyname("隐私政策")
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null if the body cannot be read to its end or is not
+     * a JSON object. Each caller decides how to report null.
+     */
+    private fun readReply(response: Response): JSONObject? {
+        return try {
+            JSONObject(response.body()!!.string())
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun updatamember(field: String?, value: String?) {
@@ -94,13 +109,10 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body()
-                val result = body!!.string()
-                // An unparseable body becomes an empty object, so optString returns an empty
-                // string for code and the failure message is sent.
-                var jo = try { JSONObject(result) } catch (e: JSONException) { JSONObject() }
-                if ("000000" == jo.optString("code")) {
-                    jo.getString("data")
+                // An unreadable reply is null here, so it never equals the success code and the
+                // failure message is sent. The code alone confirms the update; data is not needed.
+                val jo = readReply(response)
+                if ("000000" == jo?.optString("code")) {
                     // Only realName and idno are copied into the cache; any other field still
                     // saves the unchanged user and reports success.
                     when (field) {
@@ -125,6 +137,20 @@
         })
     }
 
+    /**
+     * Returns the agreement text of a successful reply, or null if the reply has none. data may be
+     * a JSON object or a string holding one, because optString gives JSON text for both.
+     */
+    private fun agreementContent(jo: JSONObject): String? {
+        return try {
+            val data = JSONObject(jo.optString("data"))
+            // getString would turn a JSON null into the text "null".
+            if (data.isNull("content")) null else data.getString("content")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun findbyname(name: String?) {
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val params = JSONObject()
@@ -143,18 +169,19 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val body = response.body()
-                val result = body!!.string()
-                var jo = JSONObject(result)
-                // A non-success code or empty data sends no message, so the matching view keeps
-                // its current text.
-                if ("000000" == jo.getString("code")) {
-                    val data = jo.getString("data")
-                    if (!data.isNullOrEmpty()) {
-                        var json = JSONObject(data)
+                val jo = readReply(response)
+                if (jo == null) {
+                    handler.post { onRequestError("获取失败！") }
+                    return
+                }
+                // A non-success code or a reply without content sends no message, so the matching
+                // view keeps its current text.
+                if ("000000" == jo.optString("code")) {
+                    val content = agreementContent(jo)
+                    if (content != null) {
                         val message = Message()
                         message.what = 2
-                        message.obj = json.getString("content")
+                        message.obj = content
                         // Only the exact privacy policy name maps to 0; every other name,
                         // including the user agreement, maps to 1.
                         if (name == "隐私政策") {
